After WeChat reports a successful payment, the screen always says "支付成功！", even when the order status query never confirms the order. The three status requests also go out back to back when the server answers with a non-zero code, so a short delay in the server's notification uses up all attempts at once. Only an error response waits before retrying. The success message should appear only when the server confirms the order. Otherwise the user should be told the result is still being confirmed. Retries should be spaced out whatever the reason for the failure.

When the "pay_result" broadcast carries err_code 0, the receiver shows a loading dialog and posts a BackFrontTask. Its runBack calls "pay/info/ajax.php?type=...&order_code=..." up to three times and breaks out once the response's code is 0. The outcome of that loop is never kept. runFront always hides the dialog, toasts "支付成功！" and reloads the user info, no matter whether any attempt returned code 0.

Two things in the loop make this worse. First, the only pause is inside the catch block, so it happens only when doGet or getInt throws. A response with a non-zero code, which probably means the server has not yet received its own payment notification, goes straight to the next request. Three such answers come back in the time of three round trips. Second, the pause in the catch block also runs after the third failed attempt, when nothing follows it.

The err_code of 0 comes from the client-side payment flow. The status query is the only server-side confirmation the screen has, and right now it has no effect on what the user is told. The task needs both the result of the loop and the spacing of its attempts fixed. These are the two parts of the polling task.

For the result, I give the anonymous BackFrontTask a boolean field that runBack sets to true just before the break on code 0. runFront reads it and chooses between the existing "支付成功！" toast and a new message saying the result is still being confirmed and the balance can be refreshed later. runBack runs on a background thread and runFront on the main thread. BackFrontTask probably hands over between them in a way that already orders the writes, but I declare the field volatile so that does not have to be relied on. loadUserInfo is still called in both cases. If the payment went through but confirmation was slow, the balance may already show it, and reloading costs nothing.

For the spacing, the sleep moves out of the catch block and applies after every unsuccessful attempt, whether the response had a non-zero code or threw. It is skipped after the last attempt, since no request follows it. The catch block now only swallows the exception, with a comment saying it is treated like a non-zero code. The attempt count and the 500 ms pause stay as they are. I keep the existing "ignore me." handling of InterruptedException. I considered a longer backoff, but the current numbers are the ones the comment documents, and changing them is a separate decision. I also considered leaving the loop alone and only fixing the toast. That would show the "still confirming" message far more often than needed, because the immediate retries give the server almost no time.

Some edge cases. Code 0 on the first attempt breaks immediately with no sleep, as today, and shows success. If the last attempt succeeds after two failures, there are two 500 ms pauses, then success. The Alipay path does not set orderCode, so a broadcast with a null code would query "order_code=null". That behavior is unchanged, except that an unconfirmed answer no longer claims success. The comment above BackTask.post says runFront "shows the success toast", and the comment above the loop describes the old pause rules and the 1.5 s total. Both become false, so I rewrite them.

Two examples. First, the server answers code 1 three times. Today that is three back-to-back requests with no pause, followed by "支付成功！". With the fix, there are requests at roughly 0, 0.5 and 1 s, then the "still confirming" toast. Second, every request throws. Today each failure sleeps 500 ms, including the last, so about 1.5 s passes before "支付成功！". With the fix, there are two pauses, about 1 s in total, then the "still confirming" toast.

A test should pin down four things, with a stubbed doGet. Code 0 on any attempt gives the success toast and stops further requests. Three non-zero codes give exactly three requests with two pauses between them and no success toast. Exceptions are treated the same way. loadUserInfo runs in every case.

@@ -141,32 +141,46 @@
                     final String orderCodeNow = orderCode;
                     LoadingDialogManager.showLoadingDialog(TestPayActivity.this);
                     // runBack polls the order status and runFront hides the loading dialog, shows
-                    // the success toast and reloads the balance.
+                    // the success toast only when the server confirmed the order, and reloads the
+                    // balance either way.
                     BackTask.post(new BackFrontTask() {
+
+                        // Set in runBack when a query returns code 0, read in runFront.
+                        private volatile boolean confirmed = false;
 
                         @Override
                         public void runFront() {
                             LoadingDialogManager.hideLoadingDialog(TestPayActivity.this);
-                            Utils.toast("支付成功！");
+                            if (confirmed) {
+                                Utils.toast("支付成功！");
+                            } else {
+                                Utils.toast("支付结果确认中，请稍后刷新余额。");
+                            }
                             loadUserInfo();
                         }
 
                         @Override
                         public void runBack() {
                             String url = "pay/info/ajax.php?type=" + payType + "&order_code=" + orderCodeNow;
-                            // At most three attempts, stopping early when code is 0. Only an
-                            // exception leads to a 500 ms pause; a non-zero code retries at once,
-                            // so three failing requests with exceptions wait about 1.5 s in total.
-                            for (int i = 0; i < 3; i++) {
+                            // At most three attempts, stopping early when code is 0. A non-zero
+                            // code and an exception both lead to a 500 ms pause before the next
+                            // attempt; there is no pause after the last one, so three failing
+                            // requests wait about 1 s in total.
+                            final int attempts = 3;
+                            for (int i = 0; i < attempts; i++) {
 
                                 try {
                                     JSONObject result = AppNetUtils.doGet(url);
                                     int code = result.getInt("code");
                                     if (code == 0) {
+                                        confirmed = true;
                                         break;
                                     }
 
                                 } catch (Exception ignore) {
+                                    // Treated like a non-zero code: wait and ask again.
+                                }
+                                if (i < attempts - 1) {
                                     try {
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
